Skin packs can only recolour the app. They do it through "skin_color_" meta-data, which maps a resource name to a single colour. So a pack cannot replace an image such as the red-packet icon or the popup triangle. It also cannot keep the pressed and disabled states of a colour selector, because every skinned selector collapses to one flat colour.

Skin packs should be able to supply their own drawables and colour state lists, matched by resource name as colours already are. When a pack does not provide a resource, or provides one that cannot be loaded, the app should keep its current behaviour.

Today a skin pack is nothing more than meta-data. `loadSkinPacks` walks each installed pack's meta-data bundle and copies every "skin_color_" entry into the `colors` map of a `SkinInfo`, keyed by the resource entry name. `getColor`, `getDrawable` and `getColorStateList` all go through `skinColor`, which looks up the entry name of the requested id in that map. When it finds a colour, `getDrawable` wraps it in a `ColorDrawable` and `getColorStateList` wraps it in `ColorStateList.valueOf`. Otherwise both fall back to the app's own resources.

That design covers colours and nothing else. NewL asks the skin manager for real drawables, such as `feeds_red_packet` and `popup_triangle`, and for selectors like `funcbar_button_color` and `listitem_contact_alt_textcolor`. For the drawables, a pack can at best swap the picture for a solid rectangle. For the selectors, a pack that recolours them destroys the state behaviour, since `ColorStateList.valueOf` yields one colour for every state.

Take a pack that declares `skin_color_funcbar_button_color` as some blue. Under the present lines, `getColorStateList(R.color.funcbar_button_color)` returns a list that is blue when pressed, blue when disabled and blue otherwise. A pack author has no way to do better.

Take a pack that wants a different red-packet image. Under the present lines, `getDrawable(R.drawable.feeds_red_packet)` has only two possible outcomes. It returns the app's own drawable, or, if the pack set `skin_color_feeds_red_packet`, a flat colour block.

The remedy is to let a pack name its own resources. The meta-data can carry "skin_drawable_" plus a resource name, and "skin_statelist_" plus a resource name. The value is a resource of the pack, declared with `android:resource`, so `Bundle.getInt` returns the pack's resource id.

At lookup time I resolve the pack's `Resources` through `PackageManager.getResourcesForApplication(identifier)` and load the drawable or colour state list from there. `PackageManager` is already in use in this class, and the call needs no new dependency.

I considered pushing these maps into `SkinInfo` next to `colors`. That class lives elsewhere and other code probably builds it, so I would rather not widen it for this. I keep two maps in `SkinManager` instead, each keyed by pack identifier and holding entry name to pack resource id. I fill them in the same pass that fills `colors`, so they stay exactly as fresh as `mSkinPacks`.

When `loadSkinPacks` rebuilds, it clears both maps and drops the cached pack `Resources`. The ids and the `Resources` they index are therefore always refreshed together. A pack update can renumber its resources, and a stale id read through fresh `Resources` would load the wrong image. That is why the id maps and the `Resources` reset together.

`unloadSkinPacks` stays as it is. Between an unload and the next load, the old ids and the old `Resources` still belong to each other, as does the old `mCurrentSkin`.

The prefix names need care. "skin_color_" is matched with `startsWith`, so any new prefix beginning with "skin_color_", such as "skin_color_list_", would be swallowed by the colour branch. "skin_statelist_" and "skin_drawable_" do not collide with it.

The new branches are `else if`s after the colour one. They skip entries whose `getInt` is 0, which is what a pack gets if it writes `android:value` with a non-integer instead of `android:resource`.

`SKIN_API` stays at 1. The new keys are purely additive. An older app that meets them ignores them, because its loop only reacts to "skin_color_". So a pack using them is still compatible with older readers, and `getIncompatibleSkinList` should not change its answer.

For lookup, I pull the lazy initialisation out of `skinColor` into a small `currentSkin` helper, so the new paths share it. `skinResId` returns the pack's id for the requested entry name, or 0. `skinRes` returns the current pack's `Resources`, or null if the package cannot be found, for instance after an uninstall. `setSkin` clears the cached `Resources` whenever the current skin changes, so a switch from pack A to pack B never reads B's ids out of A.

For the default skin, both maps hold nothing. `skinRes` is then never called, and it does not matter that the default identifier need not be the app's installed package name.

Precedence in `getDrawable` and `getColorStateList` goes to the pack's resource first, then the skin colour, then the app's resource. A pack that bothered to supply a full drawable or selector clearly wants it over a flat colour. If loading fails, because the package is gone or the pack names an id it does not contain, the `NameNotFoundException` or `Resources.NotFoundException` is caught. The lookup then drops to the existing colour-then-default path, so a broken pack degrades to today's behaviour rather than crashing a layout built in NewL.

`getColor` is untouched. An int colour has nothing richer to offer.

With the new lines, the blue-button pack that also declares `skin_statelist_funcbar_button_color` pointing at its own selector gets that selector back from `getColorStateList`, with its pressed and disabled colours intact. Its `skin_color_` entry no longer matters for that call, though `getColor` on the same id still returns the blue. A pack declaring `skin_drawable_feeds_red_packet` has its own image returned for `R.drawable.feeds_red_packet`.

With no such keys, every call returns exactly what it returns today. That covers the `listview_bg` background and the `white` badge text that NewL asks for.

One edge: `getDrawable` is also used with colour ids like `R.color.listview_bg`. A pack can now replace that background with an image by declaring `skin_drawable_listview_bg`. This falls out of matching by entry name, as colours already do, and it seems useful rather than surprising. Name clashes between resource types remain as they are today, since the colour map is also keyed by bare entry name.

Threading is no worse than now. The maps are written only inside the synchronized `loadSkinPacks`, and reads happen on the same unsynchronized path that already reads `mCurrentSkin`.

The class comment must describe the new meta-data keys and the precedence, and the `getDrawable` comment should say a pack may give a drawable in the colour's stead.

A test should pin down several things. A pack with a "skin_drawable_" entry yields its own drawable. A "skin_statelist_" entry yields a selector whose pressed colour differs from its default. A pack without the keys behaves exactly as before. A pack naming a missing id falls back to the skin colour or the app's resource. After `unloadSkinPacks` and a reload, the cached resources are refreshed.

@@ -17,7 +17,9 @@
 import com.network.matrix_dataplan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resolves the app's colours, drawables and layouts for the current skin. The layouts that NewL
@@ -25,7 +27,11 @@
  *
  * A skin other than the default is an installed skin pack: a package whose meta-data names it
  * ("skin_name"), gives the skin format it needs ("skin_api") and colours resources by name
- * ("skin_color_" + resource name).
+ * ("skin_color_" + resource name). It may also stand its own resources in for the app's, again by
+ * name: a drawable ("skin_drawable_" + resource name) for getDrawable and a colour state list
+ * ("skin_statelist_" + resource name) for getColorStateList, each given as a resource of the pack.
+ * Where a pack gives both its own resource and a colour for a name, its resource wins; where its
+ * resource cannot be loaded, the colour or the app's resource is used as before.
  */
 public class SkinManager {
     public static final String DEFAULT_SKIN = "com.daltedex.smartdialer";
@@ -36,6 +42,12 @@
     private List<AttachedPackageInfo> mSkinPacks;
     private final List<ISkinListener> mSkinListeners = new ArrayList<>();
     private final List<ISkinListListener> mSkinListListeners = new ArrayList<>();
+    /** Per skin pack, the pack's own drawables, by the name of the resource each stands in for. */
+    private final Map<String, Map<String, Integer>> mSkinDrawables = new HashMap<>();
+    /** Per skin pack, the pack's own colour state lists, by the name of the resource each stands in for. */
+    private final Map<String, Map<String, Integer>> mSkinStateLists = new HashMap<>();
+    /** The current skin pack's resources, once looked up. */
+    private Resources mCurrentSkinRes;
 
     public interface ISkinListener {
         void onSkinChanged(String identifier);
@@ -56,12 +68,39 @@
         return TPApplication.getAppContext().getResources();
     }
 
+    private SkinInfo currentSkin() {
+        if (mCurrentSkin == null) {
+            setSkin(PrefUtil.getKeyString("skin", DEFAULT_SKIN), false);
+        }
+        return mCurrentSkin;
+    }
+
     /** The current skin's colour for the resource, if it gives one. */
     private Integer skinColor(int id) {
-        if (mCurrentSkin == null) {
-            setSkin(PrefUtil.getKeyString("skin", DEFAULT_SKIN), false);
-        }
-        return mCurrentSkin.colors.get(res().getResourceEntryName(id));
+        return currentSkin().colors.get(res().getResourceEntryName(id));
+    }
+
+    /** The id of the current skin pack's own resource standing in for the resource, or 0 if none. */
+    private int skinResId(Map<String, Map<String, Integer>> byPack, int id) {
+        Map<String, Integer> ids = byPack.get(currentSkin().identifier);
+        if (ids == null) {
+            return 0;
+        }
+        Integer packId = ids.get(res().getResourceEntryName(id));
+        return packId != null ? packId : 0;
+    }
+
+    /** The current skin pack's resources, or null if the pack cannot be found. */
+    private Resources skinRes() {
+        if (mCurrentSkinRes == null) {
+            try {
+                mCurrentSkinRes = TPApplication.getAppContext().getPackageManager()
+                        .getResourcesForApplication(currentSkin().identifier);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return mCurrentSkinRes;
     }
 
     public int getColor(int id) {
@@ -69,13 +108,31 @@
         return color != null ? color : res().getColor(id);
     }
 
-    /** Also takes a colour id, for a drawable of that colour. */
+    /** Also takes a colour id, for a drawable of that colour or one the skin pack gives in its stead. */
     public Drawable getDrawable(int id) {
+        int packId = skinResId(mSkinDrawables, id);
+        Resources skinRes = packId != 0 ? skinRes() : null;
+        if (skinRes != null) {
+            try {
+                return skinRes.getDrawable(packId);
+            } catch (Resources.NotFoundException e) {
+                // The pack names a drawable it does not have: fall back to the colour or the app's.
+            }
+        }
         Integer color = skinColor(id);
         return color != null ? new ColorDrawable(color) : res().getDrawable(id);
     }
 
     public ColorStateList getColorStateList(int id) {
+        int packId = skinResId(mSkinStateLists, id);
+        Resources skinRes = packId != 0 ? skinRes() : null;
+        if (skinRes != null) {
+            try {
+                return skinRes.getColorStateList(packId);
+            } catch (Resources.NotFoundException e) {
+                // The pack names a state list it does not have: fall back to the colour or the app's.
+            }
+        }
         Integer color = skinColor(id);
         return color != null ? ColorStateList.valueOf(color) : res().getColorStateList(id);
     }
@@ -89,6 +146,7 @@
             }
         }
         mCurrentSkin = skin != null ? skin : (SkinInfo) loadSkinPacks().get(0);
+        mCurrentSkinRes = null;
         PrefUtil.setKey("skin", mCurrentSkin.identifier);
         if (notify) {
             for (ISkinListener listener : new ArrayList<>(mSkinListeners)) {
@@ -113,16 +171,28 @@
     public synchronized List<AttachedPackageInfo> loadSkinPacks() {
         if (mSkinPacks == null) {
             mSkinPacks = new ArrayList<>();
+            // A pack may have been updated, so its resource ids and resources are looked up afresh.
+            mSkinDrawables.clear();
+            mSkinStateLists.clear();
+            mCurrentSkinRes = null;
             mSkinPacks.add(new SkinInfo(DEFAULT_SKIN, res().getString(R.string.skin_default_name)));
             for (PackageInfo pack : installedSkinPacks()) {
                 Bundle meta = pack.applicationInfo.metaData;
                 if (meta.getInt("skin_api", SKIN_API) <= SKIN_API) {
                     SkinInfo skin = new SkinInfo(pack.packageName, meta.getString("skin_name"));
+                    Map<String, Integer> drawables = new HashMap<>();
+                    Map<String, Integer> stateLists = new HashMap<>();
                     for (String key : meta.keySet()) {
                         if (key.startsWith("skin_color_")) {
                             skin.colors.put(key.substring("skin_color_".length()), meta.getInt(key));
+                        } else if (key.startsWith("skin_drawable_") && meta.getInt(key) != 0) {
+                            drawables.put(key.substring("skin_drawable_".length()), meta.getInt(key));
+                        } else if (key.startsWith("skin_statelist_") && meta.getInt(key) != 0) {
+                            stateLists.put(key.substring("skin_statelist_".length()), meta.getInt(key));
                         }
                     }
+                    mSkinDrawables.put(pack.packageName, drawables);
+                    mSkinStateLists.put(pack.packageName, stateLists);
                     mSkinPacks.add(skin);
                 }
             }
